When a user taps call or SMS in the contact dialog and there is no customer id, nothing happens on screen and nothing is recorded locally, although the statistic counts a contact. A chat that never opens is just as silent, because the dialog has already closed. Make these dead ends diagnosable from the device log, without exposing customer or user ids and without changing behaviour.

In the call and SMS branches of `onClick` the contact statistic goes out first and `mCustomerId` is checked afterwards. If it is empty, the method simply returns: nothing is launched, `dismiss()` is not reached, and the dialog stays open as if the tap had missed. From the statistics the contact looks made. Chat is quiet in a different way. It calls `checkIMToChat` and dismisses at once, and the only later sign is the statistic in `goToChatSuccess`. If that callback never arrives, the device shows nothing about it.

The ids come from outside the dialog; one caller passes `mCustomerInfo.id` and `mCustomerInfo.uid` straight in. So the useful question is what state those values were in when the tap was ignored. `TextUtils.isEmpty` treats null and a zero-length string alike, yet the two probably point to different causes, a field never filled versus one filled with nothing. I therefore want the log to tell them apart. I do not want the ids themselves there, so each is reported only as null, empty or set, next to `mDelType`, which is a plain number and helps place the screen the dialog came from.

Moving the check ahead of the statistic, or dismissing on an empty id, would also be defensible, but either alters what is counted or what the user sees, and this need is only about diagnosis. I keep the order and the early returns. The platform `Log` is enough: a warning for call and SMS, since an action the user asked for is refused, and debug level for chat, where a request is normal. Chat gets one line when the check is requested and one when it succeeds, so a request without a matching success stands out. A missing success does not say why the check failed; that knowledge sits behind `checkIMToChat`.

Take a delType of 2, a ucId of "u1" and a null customer id. Tapping call today posts the statistic with 1 and returns with no other trace. With the new lines it does the same and also logs "call not launched, delType=2, ucId=set, customerId=null". With a zero-length customer id the ending becomes "customerId=empty". With a customer id of "c9", SMS still goes to `goToSmsCustomer` and dismisses, and no warning is written. Chat with a null customer id still proceeds, as it does now, but its request line shows the null.

The comment on `mDelType` says it is only passed to the statistics call, which stops being true, so it has to mention the log as well. A test should pin down that an empty or null customer id yields exactly one warning for call and for SMS, that the dialog stays open in those cases, that a non-empty id yields none, and that no message contains an id value. Such a test needs a way to capture platform log output, since the messages are the whole result.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cydetec.alliance.common.dialog.DialogUtils;
@@ -22,12 +23,15 @@
  */
 public class ContactDialog extends SafeDialog implements View.OnClickListener {
 
+    private static final String TAG = "ContactDialog";
+
     private String mUcId;//userId
     private String mCustomerId;//用户ID
 
     private Context mContext;
     /**
-     * Not read here except to pass unchanged into the contact statistics call.
+     * Not read here except to pass unchanged into the contact statistics call and to show in log
+     * messages.
      */
     private int mDelType = 0;
 
@@ -56,9 +60,12 @@
             CustomerDigStaticsManager.postCustomerHouseDetailContact(mUcId, mDelType, 0);
             // Chat does not check mCustomerId. The extra chat statistic is posted only from the
             // success callback, while the dialog is dismissed right away without waiting for it.
+            // A request logged here without a later success means that the chat did not open.
+            Log.d(TAG, "chat check requested, " + describeTarget());
             CustomerContactUtils.checkIMToChat(mContext, mCustomerId, mUcId, new CustomerContactUtils.OnCheckIMSuccess() {
                 @Override
                 public void goToChatSuccess() {
+                    Log.d(TAG, "chat check succeeded, " + describeTarget());
                     CustomerDigStaticsManager.postCustomerDetailToChat();
                 }
             });
@@ -66,8 +73,10 @@
         } else if (v.getId() == R.id.call) {
             CustomerDigStaticsManager.postCustomerHouseDetailContact(mUcId, mDelType, 1);
             // With an empty customer id, the statistic has already been posted but the dialog
-            // stays open and nothing is launched; the same applies to SMS below.
+            // stays open and nothing is launched, so the log is the only place that tells why;
+            // the same applies to SMS below.
             if (TextUtils.isEmpty(mCustomerId)) {
+                Log.w(TAG, "call not launched, " + describeTarget());
                 return;
             }
             CustomerContactUtils.goToCallCustomer(mContext, mCustomerId);
@@ -75,11 +84,28 @@
         } else if (v.getId() == R.id.sms) {
             CustomerDigStaticsManager.postCustomerHouseDetailContact(mUcId, mDelType, 2);
             if (TextUtils.isEmpty(mCustomerId)) {
+                Log.w(TAG, "sms not launched, " + describeTarget());
                 return;
             }
             CustomerContactUtils.goToSmsCustomer(mContext, mCustomerId);
             dismiss();
         }
+    }
+
+    /**
+     * Describes for the log what the dialog was opened with. Ids appear only as null, empty or
+     * set, never by value.
+     */
+    private String describeTarget() {
+        return "delType=" + mDelType + ", ucId=" + describeId(mUcId)
+                + ", customerId=" + describeId(mCustomerId);
+    }
+
+    private static String describeId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.length() == 0 ? "empty" : "set";
     }
 
     @Override
